The activity indicator's block colors are fixed inside its drawing code. Yellow, green and red, plus a lighter shade for the blinking block, are repeated once per activity value. Screens that use the indicator cannot match it to their own theme or to a colour-blind-friendly palette. Changing a shade today means editing three nearly identical branches.

Each activity value, 1 to 4, should have a normal colour and a blink colour. Screens should be able to change these at runtime and restore the defaults. The defaults must stay exactly as they are now, and unknown values must still leave an empty slot.

Right now onDraw uses a switch on each activity value. Cases 1, 2/3 and 4 each hold an if/else that chooses between two setARGB calls. One is the plain colour and the other is the lighter colour used while `flipFlop && i == lastActivity - 1 && animate` holds. Each case then repeats the same drawRect call and a break. Any other value matches no case, so nothing is drawn, but the loop still advances `right` by `blockSize + dividerWidth`. The slot stays empty.

The problem is the hard-coding. The six colour values exist only as literals inside those branches. A screen that puts the indicator on a dark background, or one that needs red and green told apart by more than hue, has nothing to configure. The three branches also differ only in their numbers, so a new activity value or a tweaked shade means copying the whole if/else block again. The class Javadoc lists the colours in prose, and it will drift from the literals the first time someone edits one without the other.

I want the colours as data. Two tables indexed by activity value will hold them: one for the normal colour and one for the blink colour. Index 0 stays as a placeholder so that the activity value can be used directly as the index. Drawing then becomes one lookup and one drawRect. The defaults live in two private static arrays built with Color.argb. Each instance gets its own copies in initialize(), so changing one indicator never changes another. That matters because both holders in the program reuse the same view class inside list rows. A shared mutable array would leak a colour change across every row.

The defaults must be exactly what setARGB produces today. setARGB(255, r, g, b) and setColor(Color.argb(255, r, g, b)) give the same paint colour, so I copy the six triples over unchanged. For value 1 that is 255/204/0 and 255/245/0 for the blink. Values 2 and 3 both get 53/207/49 and 92/245/92. Value 4 gets 255/0/0 and 173/173 on a 255 red. Keeping 2 and 3 as separate entries with equal defaults preserves today's look. It also lets a screen finally tell them apart if it wants to.

For the public surface I add a setter that takes an activity value, a colour and a blink colour. I add two getters and a reset that restores the defaults. The setter and the reset call invalidate(), because a colour change is useless until the next draw. The activity setters do not invalidate today, but that is a separate matter and I leave those methods alone. I considered one setter per colour kind and one that takes whole arrays. Taking whole arrays would expose the index-0 placeholder and force callers to know the table length. A per-value pair matches how the colours are used: each activity value has exactly one normal and one blink colour.

I also considered declaring XML attributes, since the view has attribute-set constructors. That needs a styleable resource declared outside this class, and the change should stay inside this file. Runtime setters work from any adapter. They can be exposed through attributes later without changing them.

Invalid values need a clear rule. Drawing has to keep today's behaviour: a value outside 1 to 4 leaves a gap. A small helper checks whether a value has a colour. onDraw calls `continue` when it does not. In a Java for loop, `continue` still runs the update clause, so `right += blockSize + dividerWidth` is applied and later blocks stay in their slots, just as when the switch matched nothing. The setter and getters instead throw IllegalArgumentException for a value outside 1 to 4. Quietly storing a colour that can never be drawn would hide a caller's mistake. The limit 4 becomes a private constant so the check and the message share one number.

An example. Take activities {1, 4, 2}, currentActivity 3, animate true, and a tick where flipFlop is true. Today lastActivity is 3. Block 0 gets 255/204/0, block 1 gets 255/0/0, and block 2 is the last drawn, so it gets the blink green 92/245/92. With the new lookup and untouched defaults, the same indices pick the same values. If a screen first sets value 4 to a blue with a pale blue blink, block 1 turns blue and blocks 0 and 2 are unchanged. Block 1 would only use the pale blue if it were the last drawn block during a blink tick.

A second example covers the gap. With activities {0, 3, 7} and animate false, lastActivity is the array length, 3. currentActivity must still be above 0 to enter the drawing branch at all, and that condition is untouched. Slot 0 and slot 2 fail the range check and are skipped. Only slot 1 is painted, at x = blockSize + dividerWidth. That matches the present switch, which draws nothing for 0 and 7 and the same green for 3.

The callers only use setActivities, setCurrentActivity and setAnimate. None of those signatures or behaviours change, so both holders compile and render exactly as before. The animation timer, the divider width and the block size arithmetic stay as they are. The highlight condition is now computed once into a local boolean instead of three times. Its expression is identical.

Threading is unchanged. The timer thread only flips flipFlop and calls postInvalidate. The colour tables are read in onDraw and written by the new setters, which are meant for the UI thread because they call invalidate(). I note that in the setter's comment. The reset replaces the arrays with fresh clones rather than copying into the old ones. That is safe because only the UI thread ever dereferences them.

Comments need updating. The class Javadoc now calls the listed colours defaults, mentions the lighter blink shade, and says how to change the palette. It also states that values outside 1 to 4 are left blank. The setActivities Javadoc gets a sentence on valid values so the range is visible where callers supply the array. The Color import is needed for the argb calls.

A test should pin down a few things. With default colours, each of the six old setARGB results must equal its table entries. The simplest check is that getActivityColor and getActivityHighlightColor return Color.argb of the old triples for 1 to 4. Setting a colour on one instance must not change another instance's getter. resetActivityColors must bring back the defaults after a change. The setter and getters must throw for 0 and 5. A drawing test on a bitmap-backed Canvas with activities {0, 3} should show an empty first slot and a green second slot starting after the divider.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,13 +17,17 @@
  * on the number of elements in the activities int array.
  * <p>
  * The view will be divided into the number of activities and each activity will display
- * it's corresponding color. Values of activity and their corresponding colors are:
+ * it's corresponding color. Values of activity and their default colors are:
  * <ul>
  * <li>1 = yellow</li>
  * <li>2 = green</li>
  * <li>3 = green</li>
  * <li>4 = red</li>
  * </ul>
+ * While animating, the last drawn block blinks between its color and a lighter
+ * highlight color. Both colors of each activity value can be changed with
+ * {@link #setActivityColors(int, int, int)} and restored with {@link #resetActivityColors()}.
+ * Activity values outside 1 to 4 leave their block empty.
  */
 public class DeviceActivityIndicator extends View {
 
@@ -34,6 +39,30 @@
 	private boolean animate = false;
 	private Timer flipFlopTimer;
 	
+	/** Highest activity value that has a color */
+	private static final int MAX_ACTIVITY = 4;
+	
+	/** Default block colors, indexed by activity value. Index 0 is not drawn. */
+	private static final int[] DEFAULT_COLORS = {
+		Color.TRANSPARENT,
+		Color.argb(255, 255, 204, 0),	// 1 = yellow
+		Color.argb(255, 53, 207, 49),	// 2 = green
+		Color.argb(255, 53, 207, 49),	// 3 = green
+		Color.argb(255, 255, 0, 0)		// 4 = red
+	};
+	
+	/** Default blinking block colors, indexed by activity value. Index 0 is not drawn. */
+	private static final int[] DEFAULT_HIGHLIGHT_COLORS = {
+		Color.TRANSPARENT,
+		Color.argb(255, 255, 245, 0),	// 1 = light yellow
+		Color.argb(255, 92, 245, 92),	// 2 = light green
+		Color.argb(255, 92, 245, 92),	// 3 = light green
+		Color.argb(255, 255, 173, 173)	// 4 = light red
+	};
+	
+	private int[] colors;
+	private int[] highlightColors;
+	
 	private Paint paint = new Paint(); 
 	
 	public DeviceActivityIndicator(Context context) {
@@ -54,11 +83,15 @@
 	private void initialize() {
 		paint.setStyle(Paint.Style.FILL);
 		
+		colors = DEFAULT_COLORS.clone();
+		highlightColors = DEFAULT_HIGHLIGHT_COLORS.clone();
+		
 		dividerWidth = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getContext().getResources().getDisplayMetrics()));
 	}
 	
 	/**
-	 * Sets the array of activities to be displayed
+	 * Sets the array of activities to be displayed. Each value should be from 1 to 4,
+	 * any other value leaves its block empty.
 	 * @param activities
 	 */
 	public void setActivities(int[] activities) {
@@ -84,6 +117,58 @@
 	 */
 	public void setDividerWidth(int dividerWidth) {
 		this.dividerWidth = Math.max(dividerWidth, 0);
+	}
+	
+	/**
+	 * Sets the colors used to draw blocks of the given activity value.
+	 * Must be called from the UI thread.
+	 * @param activity activity value, from 1 to 4
+	 * @param color color of the block
+	 * @param highlightColor color of the block when it blinks while animating
+	 */
+	public void setActivityColors(int activity, int color, int highlightColor) {
+		checkActivity(activity);
+		colors[activity] = color;
+		highlightColors[activity] = highlightColor;
+		invalidate();
+	}
+	
+	/**
+	 * @param activity activity value, from 1 to 4
+	 * @return color of blocks with the given activity value
+	 */
+	public int getActivityColor(int activity) {
+		checkActivity(activity);
+		return colors[activity];
+	}
+	
+	/**
+	 * @param activity activity value, from 1 to 4
+	 * @return blinking color of blocks with the given activity value
+	 */
+	public int getActivityHighlightColor(int activity) {
+		checkActivity(activity);
+		return highlightColors[activity];
+	}
+	
+	/**
+	 * Restores the default colors of all activity values.
+	 * Must be called from the UI thread.
+	 */
+	public void resetActivityColors() {
+		colors = DEFAULT_COLORS.clone();
+		highlightColors = DEFAULT_HIGHLIGHT_COLORS.clone();
+		invalidate();
+	}
+	
+	private boolean hasColor(int activity) {
+		return activity >= 1 && activity <= MAX_ACTIVITY;
+	}
+	
+	private void checkActivity(int activity) {
+		if (!hasColor(activity)) {
+			throw new IllegalArgumentException("Activity must be between 1 and " + MAX_ACTIVITY + ": " + activity);
+		}
 	}
 	
 	public synchronized void setAnimate(boolean animate) {
@@ -134,33 +219,13 @@
 				}
 				for (int i = 0, right = 0; i < lastActivity; i++, right += blockSize + dividerWidth) {
 					int activity = activities[i];
-					switch (activity) {
-					case 1:
-						if (flipFlop && i == lastActivity - 1 && animate) {
-							paint.setARGB(255, 255, 245, 0);
-						} else {
-							paint.setARGB(255, 255, 204, 0);
-						}
-						canvas.drawRect(right, 0, right + blockSize, getHeight(), paint);
-						break;
-					case 2:
-					case 3:
-						if (flipFlop && i == lastActivity - 1 && animate) {
-							paint.setARGB(255, 92, 245, 92);
-						} else {
-							paint.setARGB(255, 53, 207, 49);
-						}
-						canvas.drawRect(right, 0, right + blockSize, getHeight(), paint);
-						break;
-					case 4:
-						if (flipFlop && i == lastActivity - 1 && animate) {
-							paint.setARGB(255, 255, 173, 173);
-						} else {
-							paint.setARGB(255, 255, 0, 0);
-						}
-						canvas.drawRect(right, 0, right + blockSize, getHeight(), paint);
-						break;
+					if (!hasColor(activity)) {
+						// unknown activity, leave its block empty
+						continue;
 					}
+					boolean highlight = flipFlop && i == lastActivity - 1 && animate;
+					paint.setColor(highlight ? highlightColors[activity] : colors[activity]);
+					canvas.drawRect(right, 0, right + blockSize, getHeight(), paint);
 					
 				}
 			}
